The tracker's tab screen crashes if it is opened by an intent that carries no extras. Every tab is started with a copy of the opening intent's extras, and the geofence tab depends on one of them. So a launch without extras has nothing usable to show, but today it ends in a NullPointerException rather than a clean exit. The code's own comment admits this.

The screen should treat a missing bundle as an invalid launch: log it and close instead of crashing. Launches that do carry extras must behave exactly as they do now.

Today `onCreate` reads the opening intent into `mIntent`, takes `getExtras()` into `bundle`, and builds the tabs straight away. The comment above that line states the assumption outright: the launching intent must carry extras, and with none `bundle` is null. There is no check behind it. The code relies on every caller getting it right, and the failure mode is a crash of the whole screen.

The comment also names the wrong failure point. It says the `getBoolean` call throws. But before `getBoolean` runs, `setupTab` has already been called once for the basic tab. `setupTab` calls `intent.putExtras(bundle)` with that same null. `Intent.putExtras(Bundle)` copies the given bundle's contents, so it probably dereferences the null and throws there first. Either way the activity dies inside `onCreate`, and the comment points a reader at the wrong line.

Callers today do pass extras. The tracker management screen launches this class, and the status tab test builds its intent with `putExtras(extras)`. So the bug is latent rather than routine. It still matters, because any new entry point will hit it, for example a shortcut, a notification, or a test that forgets the extras.

Whatever the screen does without a bundle, it cannot build meaningful tabs. Each tab's content intent is meant to carry the tracker's extras, and the child activities probably read their tracker details from them. I could pass an empty bundle instead of null and let the tabs come up. That would only move the failure into the children, or show tabs for no tracker at all. The honest response is to treat a launch without extras as invalid: log it at error level so it can be traced, call `finish()`, and return before any tab is built.

Another option would be to push the null handling into `setupTab`, skipping `putExtras` when the bundle is null. I reject that. It keeps the screen alive in a state where `bundle.getBoolean` still needs its own guard, and where every tab runs without its data. One check right after `getExtras()` covers both uses of `bundle` and keeps `setupTab` unchanged.

The early return means `mTabHost` is never assigned. That is harmless, because its only users are `setupTab` and the `setCurrentTabByTag` call, and neither is reached on that path. The lifecycle overrides only call super and log, so `onDestroy` still logs when the finished activity is torn down. Once an activity calls `finish()` inside `onCreate`, the framework probably skips start and resume, and with them the tab host's own post-create selection. Even if that selection did run on an empty tab host, there is no tab to select.

An intent with an empty but non-null bundle is a different case. An intent whose extras were set to an empty bundle still returns a non-null bundle from `getExtras()`, so it passes the new check. `getBoolean(IPCConstants.IS_TRACKER_OWNED)` then returns false, and the screen builds the basic and status tabs and selects `maintab4`, exactly as it does today. I leave that path alone on purpose. Deciding which individual keys are mandatory belongs to the child tabs, not to this controller.

Here is an owned tracker under both the present and the new lines. The extras hold `IS_TRACKER_OWNED` as true, the bundle is non-null, and three tabs are added in the order `maintab1`, `maintab3`, `maintab4`. `setCurrentTabByTag("maintab4")` selects the status tab, which sits at position 2. With the flag false, two tabs are added and the status tab sits at position 1. Nothing about either case changes.

Now an intent with no extras at all. Under the present lines, `bundle` is null and `onCreate` throws before a single tab is added, so the activity crashes. Under the new lines, the log line "onCreate: started without extras, closing" is written, `finish()` is called, and `onCreate` returns with no tabs and no exception.

The comments have to follow the behaviour. The comment above `getExtras()` should explain why the bundle is required, namely the tab intents and the geofence decision, and what now happens without it. The header comment at the top of the class describes the screen's contract, so it should gain one sentence saying that an intent without extras opens no tabs and closes the screen.

A test should pin down both sides. Starting the activity from an intent without extras should not throw, should leave the activity finishing, and should leave the tab host with no tabs. Starting it with extras where the tracker is owned should still produce three tabs with `maintab4` current, and the not-owned case should still produce two tabs with `maintab4` current. The existing status tab test already launches with extras and should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracker's tabbed screen, where each tab runs its own activity. Each tab is launched
  * with a copy of every extra from the intent that opened this one. The geofence tab is added only
- * when the extras mark the tracker as owned, and the status tab is selected at start.
+ * when the extras mark the tracker as owned, and the status tab is selected at start. An intent
+ * that carries no extras opens no tabs: the screen logs it and closes.
  */
 package com.oblerel.activity.main;
 
@@ -35,9 +36,15 @@
 		Log.d(TAG,"onCreate");
 		
 		mIntent = getIntent();
-		// The launching intent must carry extras. With none, bundle is null and the getBoolean
-		// call below throws NullPointerException.
+		// The launching intent must carry extras: every tab is started with a copy of them and
+		// the geofence decision reads them. With none, getExtras returns null, so close the
+		// screen here rather than fail later in setupTab or getBoolean.
 		Bundle bundle = mIntent.getExtras();				
+		if(bundle == null){
+			Log.e(TAG,"onCreate: started without extras, closing");
+			finish();
+			return;
+		}
 		mTabHost = getTabHost();
 		
 		// Basic Setting Tab
